On the provider amount screen, Save stays clickable even when the number field holds nothing usable, and clicking it then does nothing, with no hint why. Save should be unavailable while there is no valid amount. Hovering over it should show the allowed range, because the maximum depends on the marker and is stated nowhere. Confirming from the field and saving valid amounts should work as before.

The save button is created with `this::confirm` and then forgotten, so nothing ever changes its state. The confirm code sends the limit and returns to the parent only when the field yields a value; otherwise nothing is sent and the screen stays open. That is a sensible outcome, but it is silent. The constructor also calls `setHideValidationIcon(true)`, so the field's own hint is switched off too. A player who clicks Save on unusable text sees a button that looks fine and does nothing.

The upper bound makes this worse. It is 999999 times the marker's amount per operation, so it differs between kinds of marker. With 1000 per operation it is 999,999,000, and no text set up in the constructor tells the player so. Turning the validation icon back on would be the shortest fix, but it was hidden on purpose, and it would leave Save looking usable. Greying out the button puts the feedback where the click happens, and a tooltip on that same button can carry the range. I write the range as a zero, a dash and the key's own formatting of the maximum, so no new translated sentence is needed and the number probably appears in the unit the player knows for that key.

For the state I use the same question the confirm code asks: does `getLongValue()` hold a value? Asking it through the field's change callback is enough, because the bounds are set once during construction and only the text varies afterwards. Since the field is preset before the callback exists, I also run the check once by hand, after both bounds are in place. The maximum goes into a local variable, so the field's bound and the tooltip cannot drift apart. The clamp in the confirm code stays as it is.

Take a marker with 1000 per operation. If the field contains "abc", `getLongValue()` is presumably empty. Today Save remains active and a click has no effect; with the new behaviour `save.active` is false and hovering shows a range from 0 to the formatted 999,999,000. If the field holds a valid amount that reads as 5000, Save is active both before and after, and confirming still sends 5000, since the clamp leaves it alone. A number above the maximum probably counts as no value in the widget, which still has to be checked; if it does yield a value, Save stays active and the clamp applies as it does now.

Confirming from inside the field does not go through the button, so it keeps its present behaviour, and the comment in the confirm code should say so. The filter screen opens this screen with a stack and a slot index, and that constructor call is unaffected. A test should pin down that Save starts active for a valid preset limit, goes inactive on unparseable text, comes back once a valid amount is typed, and that its tooltip follows the marker's amount per operation.

@@ -4,10 +4,12 @@
  * display slot and presets a number field with that limit, bounded from 0 to 999999 operations'
  * worth of the marker's key. Saving, by button or by confirming the field, clamps the value, sends
  * it through the menu together with the original limit and binding, then returns to the parent.
- * Closing returns to the parent without sending anything.
+ * Closing returns to the parent without sending anything. The save button is inactive while the
+ * field holds no valid amount, and its tooltip shows the allowed range.
  */
 package org.evbevex.client.screen;
 
+import appeng.api.stacks.AmountFormat;
 import appeng.api.stacks.GenericStack;
 import appeng.client.gui.AESubScreen;
 import appeng.client.gui.Icon;
@@ -19,6 +21,10 @@
 import appeng.menu.SlotSemantics;
 
 import com.google.common.primitives.Longs;
+
+import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.network.chat.Component;
 
 import org.evbevex.part.general.provider_filter.Pp2mpProviderFilterMenu;
 
@@ -46,7 +52,7 @@
     this.binding = getMenu().getBinding();
     this.expectedAmount = getMenu().getLimit(markerSlot);
 
-    widgets.addButton("save", GuiText.Set.text(), this::confirm);
+    Button save = widgets.addButton("save", GuiText.Set.text(), this::confirm);
     widgets.add(
         "back",
         new TabButton(
@@ -57,11 +63,23 @@
     this.amount = widgets.addNumberEntryWidget("amountToStock", NumberEntryType.of(marker.what()));
     this.amount.setLongValue(expectedAmount);
     // Example: with 1000 per operation the maximum is 999,999,000.
-    this.amount.setMaxValue(999999L * marker.what().getAmountPerOperation());
+    long maxAmount = 999999L * marker.what().getAmountPerOperation();
+    this.amount.setMaxValue(maxAmount);
     this.amount.setTextFieldStyle(style.getWidget("amountToStockInput"));
     this.amount.setMinValue(0L);
     this.amount.setHideValidationIcon(true);
     this.amount.setOnConfirm(this::confirm);
+
+    // The maximum depends on the marker's key, so the range is shown in that key's own format.
+    save.setTooltip(
+        Tooltip.create(
+            Component.literal(
+                "0 - " + marker.what().formatAmount(maxAmount, AmountFormat.FULL))));
+    // The validation icon is hidden, so the button itself shows whether the field can be saved.
+    Runnable refreshSave = () -> save.active = this.amount.getLongValue().isPresent();
+    this.amount.setOnChange(refreshSave);
+    // The preset value was entered before the callback existed, so check it once here.
+    refreshSave.run();
 
     addClientSideSlot(new ClientDisplaySlot(marker), SlotSemantics.MACHINE_OUTPUT);
   }
@@ -83,7 +101,8 @@
               long normalized =
                   Longs.constrainToRange(value, 0L, 999999L * marker.what().getAmountPerOperation());
               // Runs only when the field holds a parseable value; otherwise nothing is sent and
-              // the screen stays open.
+              // the screen stays open. The save button is inactive in that case, which leaves
+              // only confirming from the field itself.
               getMenu().setLimit(markerSlot, marker.what(), expectedAmount, normalized, binding);
               returnToParent();
             });
